The picture tests cover only one path: a leftward fling from the first picture, and the album opened from the first picture and swiped forward. Nothing checks that a rightward fling on the first picture stays put, or that swiping back updates the page count. Nothing checks that the album opened from the second picture starts on page 2, or that asking for a page outside the album keeps it within its two pictures. Both ends of the picture navigation should be pinned down, so that a wrap-around or off-by-one in the count cannot slip through.

The picture part of the article screen has two tests today. The fling test opens article 201, confirms its flipper holds two children, and flings left twice and right once. So it checks the move to the second picture, the refusal to wrap past the last one, and the way back to the first. The album test taps the photo inside flipper child 0, follows to ShowPicAlbum, reads "1 / 2", sets the pager's current item to 1 and reads "2 / 2". It then waits until the pager has two children and the second one's pic view has a drawable.

That covers the forward direction well and the backward direction hardly at all. The fling test's own comment says the flipper does not wrap to the first from the last. Yet a rightward fling made while the first picture is shown is never tried. A flipper that wraps backwards, going from picture 0 to picture 1, would pass every check in the file.

The album has the same gap. The page text is only ever read going forward. An album that counts from the wrong end, or does not update when moving back, would not be caught. The album is also only ever started from the first picture. "1 / 2" would read the same if the album always started at page one whichever picture was tapped. The comment in the album test, "Tapping the first picture starts the album on it", implies that tapping the second picture should start it on the second page. Nothing holds the code to that.

The last gap is the album's bounds. The pager is driven directly through setCurrentItem. So the test can ask for a page past the end or before the start and see that the album clamps rather than showing something like "6 / 2" or "0 / 2".

I want one theme here: the picture navigation, checked at both ends and from both pictures. For the flipper, the natural place is the existing fling test. Right after the child count is confirmed as 2, a rightward fling from x 100 to x 400 goes in, and the displayed child must still be 0. With the current lines, a rightward fling at the start is never sent, so the flipper's displayed child is never checked in that state. With the new lines, fling(activity, 100, 400) while child 0 shows must leave getDisplayedChild() at 0. The later checks keep their expected values, because the flipper starts them from the same child 0.

Opening the album now needs to happen from two places and for two different pictures. Copying the find-flipper, find-photo, performClick and AppRun.follow sequence into every test invites drift. So I give it a small static helper beside fling and text: it takes the activity and a picture position and returns the followed ShowPicAlbum. The existing album test then calls it with position 0. That also drops the flipper local there, which existed only to reach the photo. The album test keeps every check it has: "1 / 2", "2 / 2" after setCurrentItem(1), and the wait on the second child's drawable. It then gains a swipe back with setCurrentItem(0) and expects "1 / 2" again. That checks the count in the backward direction.

For the album opened from the second picture, a new test opens article 201 and flings left. It asserts that the flipper shows child 1, so the tap lands on the picture the reader actually sees. It then opens the album from picture 1 and expects "2 / 2". I could tap child 1 without flinging first, and in Robolectric it would probably still click. But that would test a path no reader takes. The fling makes the test match the screen.

Waiting for the pictures in that test needs care. The existing wait addresses the pager's child 1 by index and assumes it is the second picture. That holds when the album opens at page 0. When it opens at page 1, the pager probably creates the current page first and its neighbour after it. Child index and page position would then disagree. Rather than guess the order, I add a second helper. It returns true only when the pager holds exactly the expected number of children and every one of them has a drawable in its pic view. That is independent of creation order and at least as strong as the existing index-based wait, so the existing wait stays untouched. The new test uses the helper for two pages, then swipes to page 0 and expects "1 / 2", so the count is also checked going backwards from a page-2 start.

The bounds get their own test at the end of the file. It opens the album from picture 0, asks for item 5, and expects the pager's current item to be 1 and the text "2 / 2". It then asks for item -1 and expects item 0 and "1 / 2". The pager probably clamps requested items into its adapter's range, as the standard ViewPager does. The point of the test is that the album's page text follows the clamped item and not the requested one. For example, setCurrentItem(5) on article 201's two pictures must read "2 / 2", never "6 / 2". The step to -1 starts from item 1, so the current item really changes and the page text gets a chance to update. Had it started at 0, the test would show nothing.

The static viewPager field deserves a thought. Each new album replaces it when it starts. Since every test follows to a fresh ShowPicAlbum before touching the field, a previous test's pager is never read. The page text is read straight after setCurrentItem, as the existing test already does, because the existing comment says the text follows the current item at once. Only the pictures themselves need the background wait.

Nothing else in the file depends on the lines I touch. The removed flipper local in the album test was used only for the tap. The new helpers are static and package-visible like open, loaded and fling. No new import is needed, since ImageView, ViewFlipper, R and AppRun are already in use.

The header comment lists what the tests cover and what the helpers do. It has to mention the album helper and the two-ended picture coverage, otherwise it undersells the file. I rewrap that paragraph rather than leave a long line.

What the tests pin down in the end: the flipper refuses to move past either end. The album's first page matches the tapped picture, for both pictures. The page text stays correct in both directions and under out-of-range requests. Both pictures actually load whichever page the album starts on.

@@ -2,10 +2,11 @@
  * Tests the article screen end to end against the local AppServer, which is ensured running before
  * each test. Helpers open an article the way a list does, through ArticleActivity.launch and
  * AppRun.follow, and wait on the activity's loading and comments fields before any check. Other
- * helpers build touch sequences for the pull to refresh and the picture fling, and read texts from
- * views. The tests cover display and font, links, pictures and the album, favourites, likes,
- * writing comments, closed comments, failures with the server gone and the share menu, checking
- * both the screen and what the server reports through the API classes.
+ * helpers build touch sequences for the pull to refresh and the picture fling, read texts from
+ * views and open the album from a chosen picture. The tests cover display and font, links,
+ * pictures at both ends of the flipper, the album opened from either picture and kept within its
+ * pages, favourites, likes, writing comments, closed comments, failures with the server gone and
+ * the share menu, checking both the screen and what the server reports through the API classes.
  */
 package com.mirito.nbrb.ui;
 
@@ -114,6 +115,32 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Taps the photo of the picture at the given position in the article's flipper, as a reader
+     * taps the picture shown, and follows the album that the tap starts.
+     */
+    static ShowPicAlbum album(ArticleActivity activity, int picture) {
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.flip);
+        flipper.getChildAt(picture).findViewById(R.id.photo).performClick();
+        return AppRun.follow(activity, ShowPicAlbum.class);
+    }
+
+    /**
+     * Whether the album's pager holds the given number of pages and each of them has its picture
+     * in. Every child is checked, so the answer does not rest on the order the pages were made in.
+     */
+    static boolean picturesIn(int pages) {
+        if (ShowPicAlbum.viewPager.getChildCount() != pages) {
+            return false;
+        }
+        for (int i = 0; i < pages; i++) {
+            if (((ImageView) ShowPicAlbum.viewPager.getChildAt(i).findViewById(R.id.pic)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String text(Activity activity, int id) {
@@ -197,6 +224,10 @@
         ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.flip);
         // Article 201 has two pictures, so the flipper's children are 0 and 1.
         assertEquals(2, flipper.getChildCount());
+        // A rightward fling on the first picture leaves it there: the flipper does not wrap to the
+        // last either.
+        fling(activity, 100, 400);
+        assertEquals(0, flipper.getDisplayedChild());
         fling(activity, 400, 100);
         assertEquals(1, flipper.getDisplayedChild());
         // A second leftward fling on the last picture leaves it there: the flipper does not wrap
@@ -210,10 +241,8 @@
     @Test
     public void aTappedPictureOpensTheAlbumWhereSwipingCountsThePictures() {
         ArticleActivity activity = open(article("201"), "版面");
-        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.flip);
         // Tapping the first picture starts the album on it, page 1 of 2.
-        flipper.getChildAt(0).findViewById(R.id.photo).performClick();
-        ShowPicAlbum album = AppRun.follow(activity, ShowPicAlbum.class);
+        ShowPicAlbum album = album(activity, 0);
         assertEquals("1 / 2", album.pageText.getText().toString());
         // viewPager is static on ShowPicAlbum, so it is read through the class. The page text
         // follows the current item at once, but the second picture loads in the background, hence
@@ -222,6 +251,24 @@
         assertEquals("2 / 2", album.pageText.getText().toString());
         AppRun.until(() -> ShowPicAlbum.viewPager.getChildCount() == 2
                 && ((ImageView) ShowPicAlbum.viewPager.getChildAt(1).findViewById(R.id.pic)).getDrawable() != null);
+        // Swiping back counts down as well.
+        ShowPicAlbum.viewPager.setCurrentItem(0);
+        assertEquals("1 / 2", album.pageText.getText().toString());
+    }
+
+    @Test
+    public void aPictureReachedByAFlingOpensTheAlbumOnItsOwnPage() {
+        ArticleActivity activity = open(article("201"), "版面");
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.flip);
+        // The fling brings the second picture into view, so the tap lands on the one shown.
+        fling(activity, 400, 100);
+        assertEquals(1, flipper.getDisplayedChild());
+        ShowPicAlbum album = album(activity, 1);
+        assertEquals("2 / 2", album.pageText.getText().toString());
+        // Both pictures load in the background whichever page the album starts on.
+        AppRun.until(() -> picturesIn(2));
+        ShowPicAlbum.viewPager.setCurrentItem(0);
+        assertEquals("1 / 2", album.pageText.getText().toString());
     }
 
     @Test
@@ -369,4 +416,19 @@
             assertTrue(picture.isFile());
         }
     }
+
+    @Test
+    public void theAlbumStaysWithinItsPictures() {
+        ArticleActivity activity = open(article("201"), "版面");
+        ShowPicAlbum album = album(activity, 0);
+        // A page beyond the second keeps the album on the second, and the count never reads more
+        // than the two pictures there are.
+        ShowPicAlbum.viewPager.setCurrentItem(5);
+        assertEquals(1, ShowPicAlbum.viewPager.getCurrentItem());
+        assertEquals("2 / 2", album.pageText.getText().toString());
+        // A page before the first brings it back to the first, counted from 1.
+        ShowPicAlbum.viewPager.setCurrentItem(-1);
+        assertEquals(0, ShowPicAlbum.viewPager.getCurrentItem());
+        assertEquals("1 / 2", album.pageText.getText().toString());
+    }
 }
